Today the style service response must contain a styles.article_headline object. If it is missing, or sent as null, the parser throws. It then stores none of the regular entries from styles.style, even when every one of them is valid, and it marks the style URL as not working. The headline is an extra style and should be optional. When the document has no headline, or the headline is null, the regular styles should still be stored and the URL flag left alone. A headline that is present but malformed should still fail as it does now.

ParseStyle does four things in order. It creates the style table. It parses the response and reads the styles object and its style array. It turns each array entry into a StylePojo. Then it reads styles.article_headline with getJSONObject, turns that into one more StylePojo and hands the whole list to AddStyle in a single call. Any JSONException along the way lands in the one catch block. That block sets Utils.doesstyleURLwoks to false and prints the trace, so nothing reaches AddStyle.

The weakness sits in the headline step. getJSONObject throws when the key is absent and also when the value is JSON null. Either way, the regular styles already built in lstStylePojo are thrown away. A response that carries a full, valid style array but no headline object is treated as broken. The only difference between the two parts is one optional extra entry, yet the headline decides whether any styles are kept at all.

There is a second, smaller awkwardness. The StylePojo construction appears twice in full, once in the loop and once for the headline. The two copies differ only in indentation. Both copies carry the same positional argument order, including the quirk that vertical_body_gap sits between the dateline colour and the dateline alignment. Any change to the field set must be made twice and kept in step. Wrapping the headline step in a condition would push that second copy one level deeper. So I move the construction into one private method, ParseStyleEntry, which takes a JSONObject and throws JSONException. The loop and the headline branch both call it. The existing comment about positional arguments and NumberFormatException goes with the code into that method, because it describes that code.

For the presence test I have three candidates. optJSONObject returns null when the key is absent, when it is null, and when the value is not an object at all. That last case would quietly swallow a headline sent as a string or a number, and a server mistake would go unnoticed. has() is true for a key that maps to JSON null, so getJSONObject would still throw on an explicit null. isNull is true both for a missing key and for a JSON null value. It is false for anything else, so a value of the wrong type still reaches getJSONObject and still throws JSONException. That matches the wanted behaviour exactly: absent or null means no headline, and anything else must be a proper object. I use isNull.

The key name "article_headline" now appears in two calls, the isNull test and getJSONObject. I give it a field, KEY_ARTICLE_HEADLINE, next to KEY_STYLE_NAME, in the same style as the other key fields. The string value stays the same, so the JSON the server sends is read the same way.

Take a document whose styles object holds a style array with two complete entries and no article_headline key. Today the loop builds two StylePojo objects, and then getJSONObject on the missing key throws JSONException. The catch sets doesstyleURLwoks to false and AddStyle is never called, so the table exists but stays empty. With the new lines, the loop builds the same two objects and isNull reports the key as null. The branch is skipped and AddStyle receives a list of two. The catch is never entered, so the flag keeps whatever value it had.

Now take the same document with "article_headline": null. Today getJSONObject finds a null value instead of an object and throws, with the same outcome as above. With the new lines, isNull is true for the null value as well, so the result matches the missing-key case: two styles stored. If the headline is instead a string such as "bold", isNull is false. getJSONObject throws JSONException both before and after the change, so that document still stores nothing and clears the flag.

When the headline is present and complete, nothing observable changes. The loop still adds the array entries in order. The headline is still built from the same keys by the same argument order and is still added last. AddStyle is still called once with the full list. The style array itself stays mandatory, because getJSONArray("style") is untouched. A headline that is present but lacks a field still throws from getString inside ParseStyleEntry, and that exception propagates to the same catch.

There is one edge case to think about. If the style array is empty and there is no headline, AddStyle is now called with an empty list. Before, such a document ended in the catch block. What AddStyle does with an empty list still has to be checked. It probably inserts nothing and leaves the freshly created table empty, which is the same table state as before, only without the flag being cleared. If the style array exists but is empty, the service really did answer with no styles, so I think not clearing the flag is reasonable.

The headline style might also be read back later by its style_name. When it is absent, that lookup now finds nothing while the regular styles are present. Before, the lookup found nothing and neither did any other. Code that reads the stored styles probably already copes with a missing style, since a failed parse left the table empty. That still has to be checked, but the change does not make a missing headline any more missing than it was.

The jsonObject field is reused as a cursor. Its doc comment promises that after a successful call it holds the headline object, which is no longer always true. I keep assigning the field in the loop and in the headline branch so its behaviour is unchanged when a headline exists. The comment now says what it holds otherwise: the last style entry, or the whole document when the array is empty. The header comment also describes the headline as a single required object, so I reword it to say the headline is taken when present and that a missing or null headline is skipped. The inline comment above the headline read says the headline needs every field a regular style has. It stays true only for a headline that is present, so it gains that qualifier, and the comment above AddStyle says the headline is stored when present.

Integer.parseInt is still applied to getString results inside the shared method, so non-integer sizes and gaps still throw NumberFormatException. The JSONException catch still does not handle it. That is unchanged behaviour, and the moved comment still says so. The only public method keeps its name, parameters and void result, so the existing call that passes the response and a context behaves as before for every document that parsed successfully until now.

A test should parse four documents and check what reaches AddStyle and the state of doesstyleURLwoks. The first has two styles and a headline: three entries, with the headline last. The second has two styles and no headline: two entries, flag untouched. The third has two styles and a null headline: two entries. The fourth has a string headline: AddStyle not called and the flag false. One more case should check that a style entry missing, say, photo_align still fails the whole parse. Another should check that the argument order reaching StylePojo is unchanged, for example that the body vertical gap value still arrives in the slot after the dateline colour.

@@ -1,8 +1,10 @@
 /*
  * Reads style definitions from a JSON string and stores them through DBAdapter. The style table is
- * created first. Then every entry of styles.style, and the single styles.article_headline object,
- * is turned into a StylePojo, with the headline entry last in the list. The list goes to AddStyle
- * in one call, so a JSON error before the end stores nothing and clears Utils.doesstyleURLwoks.
+ * created first. Then every entry of styles.style, and the styles.article_headline object when the
+ * document carries one, is turned into a StylePojo, with the headline entry last in the list. A
+ * missing or null article_headline is skipped and the regular styles are still stored. The list
+ * goes to AddStyle in one call, so a JSON error before the end stores nothing and clears
+ * Utils.doesstyleURLwoks.
  */
 package com.welriro.jsonparser;
 
@@ -25,7 +27,8 @@
 	private DBAdapter database;
 	/**
 	 * Reused for the whole document, then for each style entry, and finally for the headline
-	 * object, so after a successful call it holds the headline object.
+	 * object when there is one, so after a successful call it holds the headline object. Without
+	 * a headline it holds the last style entry, or the whole document if the style array is empty.
 	 */
 	JSONObject jsonObject;
 	//headline tags
@@ -64,6 +67,10 @@
 	private String KEY_PHOTOALIGN = "photo_align";
 	
 	private String KEY_STYLE_NAME = "style_name";
+	/**
+	 * Optional object beside the style array; absent or null means there is no headline style.
+	 */
+	private String KEY_ARTICLE_HEADLINE = "article_headline";
 	
 	
 	public void ParseStyle(String styleServiceData,Context activityContext)
@@ -85,73 +92,22 @@
 			{
 				jsonObject = jarrayStyles.getJSONObject(i);
 				
-				// Arguments are positional and must match the order of StylePojo's constructor;
-				// vertical_body_gap sits between the dateline colour and alignment. Sizes and gaps
-				// are read with getString and then Integer.parseInt, so non-integer text throws
-				// NumberFormatException, which the JSONException catch below does not handle.
-				StylePojo objStylePojo = new StylePojo(jsonObject.getString(KEY_STYLE_NAME),
-						jsonObject.getString(KEY_HEADLINE_FONT_ANDROID),
-						jsonObject.getString(KEY_HEADLINE_STYLE),
-						Integer.parseInt(jsonObject.getString(KEY_HEADLINE_SIZE)),
-						jsonObject.getString(KEY_HEADLINE_COLOR),
-						jsonObject.getString(KEY_HEADLINE_ALIGNMENT),
-						Integer.parseInt(jsonObject.getString(KEY_HEADLINE_VERTICAL_GAP)),
-						
-						jsonObject.getString(KEY_DATELINE_FONT_ANDROID),
-						jsonObject.getString(KEY_DATELINE_STYLE),
-						Integer.parseInt(jsonObject.getString(KEY_DATELINE_FONT_SIZE)),
-						jsonObject.getString(KEY_DATELINE_COLOR),
-						Integer.parseInt(jsonObject.getString(KEY_BODY_VERTICAL_GAP)),
-						jsonObject.getString(KEY_DATELINE_ALIGNMENT),
-						
-						jsonObject.getString(KEY_BODY_FONT_ANDROID),
-						jsonObject.getString(KEY_BODY_STYLE),
-						Integer.parseInt(jsonObject.getString(KEY_BODY_FONT_SIZE)),
-						jsonObject.getString(KEY_BODY_COLOR), 
-						jsonObject.getString(KEY_BODY_ALIGNMENT),
-						
-						jsonObject.getString(KEY_PHOTOHEIGHT),
-						jsonObject.getString(KEY_PHOTOWIDTH),
-						jsonObject.getString(KEY_PHOTOALIGN)
-						);
-				
-				lstStylePojo.add(objStylePojo);
+				lstStylePojo.add(ParseStyleEntry(jsonObject));
 				
 			}
 			
 			// The headline style sits outside the style array as its own object and is read with
-			// the same keys, so it needs every field a regular style has.
-			jsonObject = jObjectStyle.getJSONObject("article_headline");
+			// the same keys, so when present it needs every field a regular style has. A document
+			// without it, or with it set to null, still stores its regular styles; a value that is
+			// neither null nor an object still throws JSONException.
+			if (!jObjectStyle.isNull(KEY_ARTICLE_HEADLINE))
+			{
+				jsonObject = jObjectStyle.getJSONObject(KEY_ARTICLE_HEADLINE);
+				
+				lstStylePojo.add(ParseStyleEntry(jsonObject));
+			}
 			
-			StylePojo objStylePojo = new StylePojo(jsonObject.getString(KEY_STYLE_NAME),
-					jsonObject.getString(KEY_HEADLINE_FONT_ANDROID),
-					jsonObject.getString(KEY_HEADLINE_STYLE),
-					Integer.parseInt(jsonObject.getString(KEY_HEADLINE_SIZE)),
-					jsonObject.getString(KEY_HEADLINE_COLOR),
-					jsonObject.getString(KEY_HEADLINE_ALIGNMENT),
-					Integer.parseInt(jsonObject.getString(KEY_HEADLINE_VERTICAL_GAP)),
-					
-					jsonObject.getString(KEY_DATELINE_FONT_ANDROID),
-					jsonObject.getString(KEY_DATELINE_STYLE),
-					Integer.parseInt(jsonObject.getString(KEY_DATELINE_FONT_SIZE)),
-					jsonObject.getString(KEY_DATELINE_COLOR),
-					Integer.parseInt(jsonObject.getString(KEY_BODY_VERTICAL_GAP)),
-					jsonObject.getString(KEY_DATELINE_ALIGNMENT),
-					
-					jsonObject.getString(KEY_BODY_FONT_ANDROID),
-					jsonObject.getString(KEY_BODY_STYLE),
-					Integer.parseInt(jsonObject.getString(KEY_BODY_FONT_SIZE)),
-					jsonObject.getString(KEY_BODY_COLOR), 
-					jsonObject.getString(KEY_BODY_ALIGNMENT),
-					
-					jsonObject.getString(KEY_PHOTOHEIGHT),
-					jsonObject.getString(KEY_PHOTOWIDTH),
-					jsonObject.getString(KEY_PHOTOALIGN)
-					);
-			
-			lstStylePojo.add(objStylePojo);
-			
-			// One call stores the styles and the headline together.
+			// One call stores the styles and, when present, the headline together.
 			database.AddStyle(lstStylePojo);
 			
 		}
@@ -162,5 +118,42 @@
 		}
 	}
 	
+	/**
+	 * Builds a StylePojo from one style entry. The entries of styles.style and the
+	 * article_headline object share this layout, so both are read here with the same keys.
+	 */
+	private StylePojo ParseStyleEntry(JSONObject styleEntry) throws JSONException
+	{
+		// Arguments are positional and must match the order of StylePojo's constructor;
+		// vertical_body_gap sits between the dateline colour and alignment. Sizes and gaps
+		// are read with getString and then Integer.parseInt, so non-integer text throws
+		// NumberFormatException, which the JSONException catch in ParseStyle does not handle.
+		return new StylePojo(styleEntry.getString(KEY_STYLE_NAME),
+				styleEntry.getString(KEY_HEADLINE_FONT_ANDROID),
+				styleEntry.getString(KEY_HEADLINE_STYLE),
+				Integer.parseInt(styleEntry.getString(KEY_HEADLINE_SIZE)),
+				styleEntry.getString(KEY_HEADLINE_COLOR),
+				styleEntry.getString(KEY_HEADLINE_ALIGNMENT),
+				Integer.parseInt(styleEntry.getString(KEY_HEADLINE_VERTICAL_GAP)),
+				
+				styleEntry.getString(KEY_DATELINE_FONT_ANDROID),
+				styleEntry.getString(KEY_DATELINE_STYLE),
+				Integer.parseInt(styleEntry.getString(KEY_DATELINE_FONT_SIZE)),
+				styleEntry.getString(KEY_DATELINE_COLOR),
+				Integer.parseInt(styleEntry.getString(KEY_BODY_VERTICAL_GAP)),
+				styleEntry.getString(KEY_DATELINE_ALIGNMENT),
+				
+				styleEntry.getString(KEY_BODY_FONT_ANDROID),
+				styleEntry.getString(KEY_BODY_STYLE),
+				Integer.parseInt(styleEntry.getString(KEY_BODY_FONT_SIZE)),
+				styleEntry.getString(KEY_BODY_COLOR), 
+				styleEntry.getString(KEY_BODY_ALIGNMENT),
+				
+				styleEntry.getString(KEY_PHOTOHEIGHT),
+				styleEntry.getString(KEY_PHOTOWIDTH),
+				styleEntry.getString(KEY_PHOTOALIGN)
+				);
+	}
+	
 	
 }
